The two rules specific to favoriting, which note gets favorited and which server error means it already was, are buried inside request-building and exception-handling code. Make each rule readable on its own and simplify the surrounding code, with results, exceptions and requests unchanged.

Two decisions define this use case, and both sit inline in other code. In the MisskeyException branch, the check for ALREADY_FAVORITED is the condition of an if/else that also builds the Result and rethrows. In doAddFavorite, the choice between mStatus.renotedNoteOrNote.id and mStatus.id is an argument in the middle of a builder chain, nested inside create and the withProfile block. Neither place is wrong, but a reader has to unpick the surrounding calls to find the rule.

I give each rule its own private property with a getter, and keep its explanation next to it. The catch branch then becomes a guard that rethrows anything else, followed by the AlreadyFavorited result, and the request fits on one line. The name renotedNoteOrNote suggests that the isRenote check may be redundant, but dropping it depends on how both are defined for quotes, which would have to be checked first. I therefore keep the condition as it stands.

Timing matters in two spots. The guard stays after yield(), so an unrelated server error still gives other coroutines a turn before it is rethrown, and cancellation at that point still takes precedence. The note id uses a getter rather than an initialised property, so it is still computed inside the withProfile block and not when the use case is constructed. I also leave its type inferred, because declaring String could add a null check if id comes from a Java class.

A message such as "ALREADY_FAVORITED: x" gives Result(ResultType.AlreadyFavorited) under both the present and the new lines. A null message makes the comparison with true fail, so the same exception is rethrown in both. For a renote with id "r1" wrapping a note with id "n1", the request carries "n1" either way. Tests should pin down these three cases, plus a plain note that keeps its own id. MkyFavoritePresenter branches on both ResultType values, and those stay as they are.

@@ -47,13 +47,8 @@
         // Yields before choosing the outcome, as the success path does, so other coroutines get a
         // turn before the caller resumes.
         yield()
-        // The match is on message text, so a null message or any other server error is rethrown
-        // instead of being reported as AlreadyFavorited.
-        if (e.message?.contains("ALREADY_FAVORITED") == true) {
-            Result(ResultType.AlreadyFavorited)
-        } else {
-            throw e
-        }
+        if (!e.isAlreadyFavorited) throw e
+        Result(ResultType.AlreadyFavorited)
     } catch (e: Throwable) {
         logger.ee("catch")
         logger.ee(e)
@@ -71,13 +66,19 @@
         f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile(
             "/mk/createFavorite", "createFavorite"
         ) {
-            // For a renote, the favorite targets the wrapped note's id rather than the renote
-            // itself; otherwise the status's own id is used.
             misskey.favorites().create (
-                FavoritesCreateRequest.builder().noteId(
-                    if (mStatus.isRenote) mStatus.renotedNoteOrNote.id else mStatus.id
-                ).build()
+                FavoritesCreateRequest.builder().noteId(favoriteNoteId).build()
             )
         }
     }
+
+    // For a renote, the favorite targets the wrapped note's id rather than the renote
+    // itself; otherwise the status's own id is used.
+    private val favoriteNoteId
+        get() = if (mStatus.isRenote) mStatus.renotedNoteOrNote.id else mStatus.id
+
+    // The match is on message text, so a null message or any other server error does not count
+    // as already favorited.
+    private val MisskeyException.isAlreadyFavorited: Boolean
+        get() = message?.contains("ALREADY_FAVORITED") == true
 }
